An image value that the server sends slightly wrong does more damage today than a missing image. A relative path with a space or a stray percent sign makes the whole mapper throw, so the channel, package, banner or app config is lost with it. A blank value becomes an address that is no image, and on a banner it hides a good alternative image.

Such paths should become working addresses. Blank or hopeless values should count as no image, and banners should use the next usable one. Whitespace around any media value should be ignored. Values that already resolve correctly must give the same address as now.

Every media field in these mappers goes through resolvePublicMediaUrl. Today that function has two branches. A value that starts with "http://" or "https://" is returned untouched, and everything else is passed to URI(ApiConfig.baseUrl).resolve(value). The second branch assumes that the server always sends a syntactically valid relative reference, and that assumption is where the trouble starts.

URI.resolve with a String argument parses the string first, and it throws IllegalArgumentException when the string is not a legal URI. File names from an upload form can easily be illegal in that sense. A space is rejected, and so are a square bracket in a path and a percent sign without two hexadecimal digits after it. Nothing in the resolver or at the call sites catches the exception, so it leaves toDomain and no domain object is built at all.

The cost is out of proportion to the fault. A logo or a package picture is optional: the present `?.let` calls already produce null when the DTO has no value, so the domain models accept a missing image. Callers probably map whole lists in one go, in which case one bad file name would cost them every entry in the list, not only the one with the bad picture.

Take a channel whose logoUrl is "uploads/logo canal.png". Under the present lines the value has no http prefix, so it reaches URI.resolve, which throws at the space, and there is no Channel. Under the new lines the strict parse of that text fails, the escaped form "uploads/logo%20canal.png" parses, and the result is that path resolved against the base URL. The channel arrives with its logo.

Blank values fail more quietly. An empty string is a legal relative reference, so today it resolves to the directory of the base URL, which is an address but not a picture. A string made only of spaces throws instead. Neither outcome is useful, so I treat both as no image, the same as null.

The banner shows the blank case at its worst. Its expression is `resolvedImageUrl ?: imageMobileUrl ?: imageUrl`, and the elvis operator only skips null. With resolvedImageUrl equal to "" and imageMobileUrl equal to "banners/uno.png", the present code chooses the empty string and ends up with the base directory, although a good image is right behind it. Under the new lines the empty candidate resolves to null, the next candidate is tried, and the banner gets "banners/uno.png" resolved against the base URL. The order of preference stays the same.

The simplest alternative is to catch the exception in the resolver and return null. That would save the entry, but it would throw away pictures that exist and only need escaping, so I want to repair the path where possible. The opposite extreme is to escape every relative value before parsing it. That is risky, because square brackets are legal in a query string, and a value such as "logo.png?size[0]=2" resolves today and would come out with a different spelling.

So I parse the value as it stands first, and escape it only when that parse fails. This order gives a simple guarantee: any relative reference that URI accepts today is resolved from exactly the same text tomorrow. The escaping can then stay plain, because it only ever sees values that would otherwise have thrown. It does not need to know where the path ends and the query begins.

The escaping itself must respect what is already encoded. In "a b%20c.png" the existing "%20" has to survive, otherwise it would turn into "%2520" and point to another file. I therefore escape a percent sign only when two hexadecimal digits do not follow it, so "100%.png" becomes "100%25.png". Letters such as ñ are accepted by URI in their raw form, and I leave them alone so that an escaped value looks like an accepted one. The other characters to escape are the ASCII ones that URI rejects, plus control characters and Unicode space characters, written as UTF-8 bytes.

Some values remain hopeless after that. In "promo 12:30.png" the text before the colon is read as a scheme, and a scheme may contain neither a space nor an escape, so the second parse fails as well. I do not try to guess whether such a colon was meant as a scheme separator. The value becomes null, and the rest of the model is still built.

Absolute http and https values keep their own branch and are not parsed or escaped. Whatever loads the images receives them exactly as now, apart from surrounding whitespace. Trimming happens before the prefix check, so " https://" at the start of a value is now recognised as absolute, where today the leading space sends it to URI.resolve and makes it throw. For relative values, trimming cannot alter a result that works today, since URI rejects the whitespace anyway.

I keep one failure loud on purpose. If ApiConfig.baseUrl itself is malformed, the URI constructor still throws, because that is a configuration mistake and not bad catalogue data. For that reason the catch sits around the parsing of the media reference only, and not around the resolution as a whole.

At the call sites the resolver takes a nullable value, so the channel, both package mappers and the app config can pass their field directly. The banner passes its three candidates to a small helper that returns the first usable address. No public signature changes. What a caller notices is null where there used to be an exception or the base directory, and a valid address where there used to be an exception. The file's opening comment should state the null rule, and the comment in the banner mapper has to say that unusable images are skipped.

Tests should go through the public mappers, since the helpers are private. A package image with a space and one with a stray percent sign should give escaped addresses, and "a b%20c.png" should keep its existing escape. An empty logo, a blank logo and "promo 12:30.png" should give null while the other fields are still filled. A banner with an empty first candidate should use the second, and one with three unusable candidates should have a null imageUrl. A plain path, a query with brackets and an absolute address should pin down that values which work today come out the same.

@@ -1,7 +1,8 @@
 /*
  * Converts the remote DTOs into domain models. Fields the DTOs lack are filled with fixed values,
- * and relative media paths are turned into absolute URLs against ApiConfig.baseUrl. Package
- * mappers pass their own id down to each variant. Only the detail DTO supplies channel ids.
+ * and relative media paths are turned into absolute URLs against ApiConfig.baseUrl. A media value
+ * that cannot be turned into an address becomes null and leaves the rest of its model intact.
+ * Package mappers pass their own id down to each variant. Only the detail DTO supplies channel ids.
  */
 package com.jalvomex.app.data.remote
 
@@ -63,7 +64,7 @@
         id = id,
         slug = slug,
         name = name,
-        logoUrl = logoUrl?.let { resolvePublicMediaUrl(it) },
+        logoUrl = resolvePublicMediaUrl(logoUrl),
         countryId = country.id,
         categoryIds = categories.map { it.id },
         accessType = AccessType.valueOf(accessType),
@@ -100,7 +101,7 @@
         slug = slug,
         name = name,
         description = description ?: "",
-        imageUrl = imageUrl?.let { resolvePublicMediaUrl(it) },
+        imageUrl = resolvePublicMediaUrl(imageUrl),
         channelCount = channelCount,
         isFeatured = isFeatured,
         sortOrder = sortOrder,
@@ -119,7 +120,7 @@
         slug = slug,
         name = name,
         description = description ?: "",
-        imageUrl = imageUrl?.let { resolvePublicMediaUrl(it) },
+        imageUrl = resolvePublicMediaUrl(imageUrl),
         channelCount = channelCount,
         isFeatured = isFeatured,
         sortOrder = sortOrder,
@@ -129,13 +130,18 @@
 }
 
 fun BannerDto.toDomain(): Banner {
-    // The image prefers resolvedImageUrl, then imageMobileUrl, then imageUrl. actionLabel is null for
+    // The image prefers resolvedImageUrl, then imageMobileUrl, then imageUrl. A candidate that is
+    // missing, blank or unusable is passed over in favour of the next one. actionLabel is null for
     // any actionType other than the four exact, case-sensitive values.
     return Banner(
         id = id,
         title = title,
         subtitle = subtitle ?: "",
-        imageUrl = (resolvedImageUrl ?: imageMobileUrl ?: imageUrl)?.let { resolvePublicMediaUrl(it) },
+        imageUrl = firstPublicMediaUrl(
+            resolvedImageUrl,
+            imageMobileUrl,
+            imageUrl
+        ),
         actionLabel = when (actionType) {
             "PACKAGE" -> "VER PAQUETE"
             "CHANNEL" -> "VER CANAL"
@@ -155,7 +161,7 @@
 fun AppConfigDto.toDomain(): AppConfig {
     return AppConfig(
         brandName = brandName,
-        internalLogo = internalLogo?.let { resolvePublicMediaUrl(it) },
+        internalLogo = resolvePublicMediaUrl(internalLogo),
         themePreset = themePreset,
         backgroundColor = backgroundColor,
         surfaceColor = surfaceColor,
@@ -191,8 +197,87 @@
     )
 }
 
-// Relative media paths are resolved against the API base URL.
-private fun resolvePublicMediaUrl(value: String): String {
-    return if (value.startsWith("http://") || value.startsWith("https://")) value
-    else URI(ApiConfig.baseUrl).resolve(value).toString()
-}
+/**
+ * Printable ASCII characters that java.net.URI rejects in a path. The percent sign is handled
+ * separately, because it is legal when it starts an escape.
+ */
+private const val REJECTED_MEDIA_CHARS = "\"<>[]\\^`{|}"
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * Returns the address of the first candidate that has one, in the order given, or null when every
+ * candidate is missing, blank or unusable.
+ */
+private fun firstPublicMediaUrl(vararg candidates: String?): String? {
+    for (candidate in candidates) {
+        val resolved = resolvePublicMediaUrl(candidate)
+        if (resolved != null) return resolved
+    }
+    return null
+}
+
+/**
+ * Turns one media value into an absolute URL. Surrounding whitespace is dropped. Values starting
+ * with http:// or https:// are otherwise returned as they are, and all others are resolved against
+ * the API base URL.
+ *
+ * The value is escaped only if it is not a valid reference as it stands, so valid ones keep their
+ * exact spelling. The result is null for a missing or blank value, and for one that stays invalid
+ * after escaping. A malformed base URL still throws, since that is a configuration mistake.
+ */
+private fun resolvePublicMediaUrl(value: String?): String? {
+    val reference = value?.trim()
+    if (reference.isNullOrEmpty()) return null
+    if (reference.startsWith("http://") || reference.startsWith("https://")) return reference
+
+    val parsed = parseMediaReference(reference)
+        ?: parseMediaReference(escapeMediaReference(reference))
+        ?: return null
+    return URI(ApiConfig.baseUrl).resolve(parsed).toString()
+}
+
+// URI.create reports a syntax error as IllegalArgumentException.
+private fun parseMediaReference(reference: String): URI? {
+    return try {
+        URI.create(reference)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Percent-encodes the characters that java.net.URI rejects. Escapes already present are kept, so
+ * "a b%20c.png" gives "a%20b%20c.png", while a lone percent sign as in "100%.png" gives
+ * "100%25.png". Accented letters are accepted by URI and stay as they are.
+ */
+private fun escapeMediaReference(reference: String): String {
+    val escaped = StringBuilder(reference.length)
+    reference.forEachIndexed { index, char ->
+        val mustEscape = if (char == '%') {
+            !isEscapeAt(reference, index)
+        } else {
+            char in REJECTED_MEDIA_CHARS || char.isISOControl() || Character.isSpaceChar(char)
+        }
+        if (mustEscape) {
+            escaped.append(percentEncode(char))
+        } else {
+            escaped.append(char)
+        }
+    }
+    return escaped.toString()
+}
+
+// True when the percent sign at index is followed by two hexadecimal digits.
+private fun isEscapeAt(reference: String, index: Int): Boolean {
+    return index + 2 < reference.length &&
+        reference[index + 1] in HEX_DIGITS &&
+        reference[index + 2] in HEX_DIGITS
+}
+
+// One escape per UTF-8 byte of the character.
+private fun percentEncode(char: Char): String {
+    return char.toString()
+        .toByteArray(Charsets.UTF_8)
+        .joinToString("") { "%%%02X".format(it) }
+}
